On the registration screen, finishing the verification code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the register button. When the form is complete, the done key should submit it. Until then it must not submit anything.

The verification-code field is the last input on the form. Today initListener gives it only a text watcher, confirmWatcher, which updates the confirm flag and the register gate. Nothing listens for the keyboard's editor action. After typing the code, the user gets the platform default for done, which just hides the keyboard, and then has to find the register button.

I want done on that field to behave exactly like tapping roundButton2. It should go through register(), which the button's click handler probably also reaches. The gate must decide whether submission is allowed. The text watchers and the checkbox listener already set roundButton2's enabled state from all five conditions. So I check binding.roundButton2.isEnabled() rather than recomputing the flags a sixth time. Reading the button also respects the state where a submission is already in flight and the button is off. That means a second done press cannot submit twice. I also set IME_ACTION_DONE on editText3 explicitly, so the action id does not depend on layout attributes.

The handler ignores every action other than done and returns false for it, so default handling stays intact. When done arrives but the gate is closed, it consumes the action without submitting. That keeps the keyboard up so the user can fix whatever is still missing. The phone and password fields get no editor handling, because submitting from the middle of the form is not wanted. The visible button path is unchanged.

Take a valid phone and password, a six-digit code that passes isVerificationCode, a ready region and a checked agreement box. Pressing done on the code field today only dismisses the keyboard. With the new handler, register() runs just as it would from a button tap. With the same input but the agreement box unchecked, roundButton2 is disabled, so done submits nothing and the keyboard stays open. A test should pin down three things: an editor action on editText3 submits when the gate is open, does nothing when it is closed, and lets non-done actions fall through with false.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.activity.OnBackPressedCallback;
@@ -483,10 +484,28 @@
         binding.editText2.addTextChangedListener(passwordWatcher);
         binding.button1.setOnClickListener(v -> onPasswordEyeClick(v));
         binding.editText3.addTextChangedListener(confirmWatcher);
+        binding.editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText3.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId));
         binding.roundButton1.setOnClickListener(v -> onSendCodeClick(v));
         binding.roundButton2.setOnClickListener(v -> onRegisterClick(v));
         binding
                 .checkBox.setOnCheckedChangeListener((button, checked) -> onAgreeCheckedChanged(button, checked));
+    }
+
+    /**
+     * Lets the keyboard's done action on the verification-code field submit the form, but only
+     * when the register button is enabled; a closed gate consumes the action without submitting,
+     * and other actions fall through to the default handling.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (binding.roundButton2.isEnabled()) {
+            register();
+        }
+        return true;
     }
 
     @Override
